The conference screen spells out the same steps several times. Loading a contact list carries its own copy of the error logging at each of its three call sites, adding a number to the participant list and refreshing it is written twice, and the start and end outcomes of a conference call repeat the same flag, label and message sequence. A later fix can easily reach one copy and miss another. Please have each of these written once, with nothing changing for the user: same lists, participants, button labels, messages and logged errors.

The weakness here is repetition, not a wrong result. Three small jobs are each written out in more than one place: filling the contacts dialog with a list, putting a number into the participant list, and recording that a conference call has started or ended. Every copy agrees with its siblings today, so what I want is for them to stay in agreement without anyone having to remember that the others exist.

The contact loading is the heaviest case. createDialog calls updateAdapter(2) inside a try with one catch for InterruptedException and one for ExecutionException, and both catches do exactly the same Crashlytics.log call. onCheckedChanged repeats that whole shape twice more, once around updateAdapter(1) and once around updateAdapter(2). Only the integer differs, so the single interesting fact in each block is buried under error handling that says nothing new.

The obvious thought is to move the catches into updateAdapter itself and drop its exceptions. I hold back from that. The present catches only compile because the call declares both checked exceptions, and whether something inside it really throws them depends on the contact getters in another class, which I would have to check. If none of them does, catching inside the method would not compile. A thin wrapper around the call is valid in either situation.

So I put showContacts directly after updateAdapter. It takes the same type number, makes the same call, and holds the one remaining copy of the two catches. I keep them as two separate clauses and do not join them into a multi-catch, because the code around it is written in an older Java style and I do not know the configured source level. Two clauses cost two lines and cannot break the build.

With the wrapper in place, onCheckedChanged can also lose its nested conditions. Both branches test isChecked before doing anything, so the test belongs at the top as an early return. The existing remark about unchecking firing the callback moves up with it, where it now covers both radio buttons and not just the phone one. What is left is a plain choice between type 1 and type 2.

Walking one tap through it: the dialog opens on online contacts and the user picks phone contacts. The phone button reports isChecked true, and today that reaches updateAdapter(1) through the first branch. If the online button reports isChecked false, today it enters the second branch, fails the inner test and does nothing. Afterwards the first event reaches updateAdapter(1) through showContacts(1), and the second returns at once. The loaded list is the same.

Failure behaves the same too. Suppose updateAdapter(2) throws an ExecutionException while the dialog is being created. Now the exception text is logged at error level under TAG and execution carries on to dialog.show(). With the wrapper, the log call is identical, showContacts returns normally, and dialog.show() still runs. An unchecked exception is caught in neither arrangement, so it still travels upward as it does today, and I have no reason to widen the catch.

Adding a participant is the second repeated job. The dialog's item click adds the row's text to numberList, dismisses the dialog and then notifies the adapter; the add button does the same add and notify with the typed text. Forgetting the notify is the classic slip with a list behind an adapter, so I want the pair to be inseparable. addParticipant takes the string, appends it and notifies, and both call sites use it.

There is one small difference in order. In the item click the notification currently comes after dialog.dismiss(), while with the helper it comes just before. Both calls happen inside the same click callback on the main thread, and the redraw of the participant list is only scheduled by the notification, so the user sees the same thing: the dialog goes away and the number is in the list. The number itself is still the formatted text from the row.

I considered calling adapter.add for this, since an ArrayAdapter appends and notifies in one go. It would work if the adapter wraps this very list, which it probably does, but it would make the addition depend on that wrapping where the present code writes to numberList explicitly. Keeping the direct add means the refactor asks no new question. The checks on empty input and the clearing of the field stay in onClick, because only the typed path needs them.

The third job sits in onTaskCompleted. Code 30 sets CallStateListener.IN_CONFERENCE_CALL to true, sets the button to endConference and shows a toast; code 33 does the same three steps with false, startConference and another message. The comment there explains that flag and label have to move together because onClick checks the label. That is a rule worth having in one method, so updateConferenceState takes a boolean and derives the label and message from it.

For code 30 the present lines give flag true, label endConference and the confernce_call_set_up message. The new lines call updateConferenceState(true), which picks exactly those resources. For code 33 the argument is false and the choices are startConference and conference_call_ended. I keep the odd spelling of confernce_call_set_up, since it is a resource name that has to match. Both toasts keep the application context and the short duration they have now.

I do not fold the remaining toasts into a shared helper. The one for code 37 passes the activity itself as context, whereas the conference ones pass getApplicationContext(), and on some Android versions the context can affect how a toast looks. Merging them would mean picking one or adding a parameter, for little gain. All three new methods are private, and the other classes that refer to this activity only use its class object, once for an intent and once for its simple name, so nothing outside is touched.

A test should pin the pairings down. Completing code 30 should leave the flag true and the button reading the end label, and code 33 should reverse both. A radio button reporting unchecked should leave the dialog's list alone, while a checked one should load the matching source. Picking a contact and typing a number should each add exactly one entry, and pressing add on an empty field should add none. The comment in createDialog about assigning listView first also has to name showContacts(2), as that is now the call below it.

@@ -201,6 +201,32 @@
     }
 
     /**
+     * Show the contacts of the given type in the contacts dialog. A failed load is logged and the
+     * list keeps what it showed before.
+     *
+     * @param type Type of contacts to show, as listed at updateAdapter
+     */
+    private void showContacts(int type) {
+        try {
+            updateAdapter(type);
+        } catch (InterruptedException e) {
+            Crashlytics.log(Log.ERROR, TAG, e.toString());
+        } catch (ExecutionException e) {
+            Crashlytics.log(Log.ERROR, TAG, e.toString());
+        }
+    }
+
+    /**
+     * Add a number to the list of participants and refresh the list on screen
+     *
+     * @param number Number to be added, stored exactly as given
+     */
+    private void addParticipant(String number) {
+        numberList.add(number);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Load the contacts list from the provided contact list
      *
      * @param contactList List containing contact to be loaded into the adapter
@@ -227,7 +253,7 @@
         final Dialog dialog = new Dialog(this, R.style.DialogTheme);
         dialog.setContentView(R.layout.conference_contacts);
         dialog.setTitle(getResources().getString(R.string.contacts));
-        // listView must be assigned before updateAdapter(2) below, which sets its adapter.
+        // listView must be assigned before showContacts(2) below, which sets its adapter.
         listView = (ListView) dialog.findViewById(R.id.contactsList);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -237,9 +263,8 @@
                 TextView number = (TextView) v.findViewById(R.id.listContactNumber);
                 // The number taken is the display-formatted text shown in the row, and that text
                 // is what is later joined into the start request.
-                numberList.add(number.getText().toString());
+                addParticipant(number.getText().toString());
                 dialog.dismiss();
-                adapter.notifyDataSetChanged();
             }
 
         });
@@ -251,14 +276,8 @@
         rbPhone.setOnCheckedChangeListener(listener);
         rbOnline.setOnCheckedChangeListener(listener);
 
-        try {
-            // The dialog opens on the online contacts list.
-            updateAdapter(2);
-        } catch (InterruptedException e) {
-            Crashlytics.log(Log.ERROR, TAG, e.toString());
-        } catch (ExecutionException e) {
-            Crashlytics.log(Log.ERROR, TAG, e.toString());
-        }
+        // The dialog opens on the online contacts list.
+        showContacts(2);
         dialog.show();
     }
 
@@ -290,8 +309,7 @@
         } else if (id == R.id.btnAdd) {
             // Empty input is ignored, but the field is cleared either way.
             if (contact.getText().length() > 0) {
-                numberList.add(contact.getText().toString());
-                adapter.notifyDataSetChanged();
+                addParticipant(contact.getText().toString());
             }
             contact.setText("");
         } else if (id == R.id.btnContacts) {
@@ -303,29 +321,30 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Unchecking also fires this callback; only a change to checked reloads the list.
+        if (!isChecked) {
+            return;
+        }
+
         int id = buttonView.getId();
         if (id == R.id.phoneContacts) {
-            // Unchecking also fires this callback; only a change to checked reloads the list.
-            if (isChecked) {
-                try {
-                    updateAdapter(1);
-                } catch (InterruptedException e) {
-                    Crashlytics.log(Log.ERROR, TAG, e.toString());
-                } catch (ExecutionException e) {
-                    Crashlytics.log(Log.ERROR, TAG, e.toString());
-                }
-            }
+            showContacts(1);
         } else if (id == R.id.onlineContacts) {
-            if (isChecked) {
-                try {
-                    updateAdapter(2);
-                } catch (InterruptedException e) {
-                    Crashlytics.log(Log.ERROR, TAG, e.toString());
-                } catch (ExecutionException e) {
-                    Crashlytics.log(Log.ERROR, TAG, e.toString());
-                }
-            }
-        }
+            showContacts(2);
+        }
+    }
+
+    /**
+     * Set the shared IN_CONFERENCE_CALL flag and the button label together, keeping onClick's
+     * label check in step with the flag, and show the matching message
+     *
+     * @param inCall true when a conference call has been set up, false when it has ended
+     */
+    private void updateConferenceState(boolean inCall) {
+        CallStateListener.IN_CONFERENCE_CALL = inCall;
+        conference.setText(getString(inCall ? R.string.endConference : R.string.startConference));
+        int message = inCall ? R.string.confernce_call_set_up : R.string.conference_call_ended;
+        Toast.makeText(getApplicationContext(), getString(message), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -350,15 +369,10 @@
             // Store service numbers initialized value
             prefs.edit().putBoolean("service_numbers_initialized", true).apply();
         } else if (taskcode == 30) {
-            // Codes 30 and 33 set the shared IN_CONFERENCE_CALL flag and the button label
-            // together, keeping onClick's label check in step with the flag.
-            CallStateListener.IN_CONFERENCE_CALL = true;
-            conference.setText(getString(R.string.endConference));
-            Toast.makeText(getApplicationContext(), getString(R.string.confernce_call_set_up), Toast.LENGTH_SHORT).show();
+            // Codes 30 and 33 report that a conference call was set up or has ended.
+            updateConferenceState(true);
         } else if (taskcode == 33) {
-            CallStateListener.IN_CONFERENCE_CALL = false;
-            conference.setText(getString(R.string.startConference));
-            Toast.makeText(getApplicationContext(), getString(R.string.conference_call_ended), Toast.LENGTH_SHORT).show();
+            updateConferenceState(false);
         } else if (taskcode == 37) {
             // Codes 37, 35 and 3 only show a message.
             Toast.makeText(this, getString(R.string.unauthorised_message), Toast.LENGTH_SHORT).show();
